This click listener serves three screens, and the integer action decides which host activity it casts to. A wrong pairing, such as a bookmark action on the about screen, is not caught when the listener is attached. It only fails with a ClassCastException the first time the user taps the button. The numbers 0, 1 and 2 are also bare magic values at every call site. The listener should reject a mismatched host as soon as it is built, with a message that names the expected screen. It should also offer named values for the three actions. Existing callers must keep working unchanged.

The listener stores `action` and `host` in its constructor without looking at them. The host is kept as a plain Object. In `onClick` a switch on `action` casts `this.host` to AboutUsActivity for 0 and to ViewDownloadedVideo11Activity for 1. For every other value it casts to ViewVideoActivity. The field comment on `host` already admits the weakness: a wrong host type is only found when the cast runs during a click. The class comment says the same, that a disagreement between host and action ends in a ClassCastException.

That is a poor time to find a wiring mistake. The listener is attached in `onCreate`-style code on each screen. The failure waits until a user taps the back button, the play icon or the bookmark icon. For the bookmark branch the crash would even come before the purchase check is reached in the user's session. Nothing in the stack trace points back at the line that passed the wrong number. The program attaches it three times: AboutUsActivity with 0, ViewDownloadedVideo11Activity with 1 and ViewVideoActivity with 2. Each of those is a literal whose meaning you can only learn by reading this class.

I want the mapping from action to host class to live in one place. The constructor and the reader should both be able to use it. A private static `expectedHostClass(int)` returns AboutUsActivity.class for the back action and ViewDownloadedVideo11Activity.class for the video dialog action. Its default returns ViewVideoActivity.class, which copies the switch in `onClick` exactly, including the rule that any value other than 0 or 1 means bookmark. The constructor asks that class `isInstance(host)` and throws IllegalArgumentException when the answer is false. The message names the action, the expected class and the actual class.

I could go further and replace the int with an enum or with three factory methods. That would break the three call sites and the public `action` field, which other code may read. It is also more than the problem needs. Keeping the int and adding `ACTION_BACK`, `ACTION_VIDEO_DIALOG` and `ACTION_BOOKMARK` as public static final constants with values 0, 1 and 2 keeps every existing call compiling with the same meaning. Callers can switch to the names when convenient. The switch in `onClick` uses the first two names for its cases, so the branch labels and the validation read the same. The default branch stays a default. I deliberately do not narrow it to `ACTION_BOOKMARK`. Today 7 or -1 also bookmarks, and changing that is not asked for.

I also considered checking inside `onClick` and showing a toast instead of crashing. That only softens the symptom at the same late moment. It would also hide a programming error that should fail loudly during development.

Here is an example. `new BackOrVideoDialogOrBookmarkListener(aboutUsActivity, 1)` constructs fine today. The first click then throws ClassCastException at the cast to ViewDownloadedVideo11Activity. With the new lines the constructor itself throws IllegalArgumentException with "Action 1 expects a host of type ViewDownloadedVideo11Activity but got AboutUsActivity". A viewVideoActivity with action 2, or with 7, passes because ViewVideoActivity is the expected class for any value other than 0 and 1. Its clicks behave exactly as before.

A null host is an edge case. Today it is accepted and the click fails in `Intrinsics.checkNotNullParameter`. `isInstance(null)` is false, so now the constructor rejects it. I guard the message so it prints "null" rather than calling `getClass()` on null. Subclasses of the expected activities still pass, because `isInstance` honours inheritance, just as the casts do. The check uses simple class names so the message stays short.

Several comments become false and need rewording. The file header gets a sentence saying the host is checked against the action at construction. The class comment now says the constructor throws IllegalArgumentException instead of the cast throwing ClassCastException. The comment on `host` now says its type is verified up front, so the casts in `onClick` always match. The comment on `action` still holds as written.

Nothing in the three branches themselves changes. The dialog setup, the URI playback, the purchase check, the duplicate check, the copy and the database row all stay as they are. The toasts and `Intrinsics` calls are untouched too. The constructor's parameter type stays AppCompatActivity, so the Java and Kotlin callers compile as they do today.

A test should pin down the mismatch cases: action 0 with a ViewVideoActivity, action 1 with an AboutUsActivity, and action 2 with a ViewDownloadedVideo11Activity. Each should throw IllegalArgumentException from the constructor, and the message should name both classes. A null host should throw the same exception with "null" in the message. The three real pairings, and an out-of-range action such as 5 with ViewVideoActivity, should construct without error. They should keep their stored `action` value. The constants should equal 0, 1 and 2.

@@ -5,7 +5,8 @@
  * so that the listeners it attaches can reach them. Any other value bookmarks the current
  * getVideoFile on ViewVideoActivity: a purchase check, a name-based duplicate check, a copy into
  * the bookmark directory, a database row of type 0, and then an icon change and a toast. Every
- * branch reads static StatusFiles state at click time.
+ * branch reads static StatusFiles state at click time. The host is checked against the action when
+ * the listener is built, so a mismatched pairing fails where it is attached.
  */
 package app.listeners;
 
@@ -36,27 +37,54 @@
 /**
  * One listener class serves three hosts, chosen by action. 0 expects AboutUsActivity, 1 expects
  * ViewDownloadedVideo11Activity, and any other value expects ViewVideoActivity. If host and action
- * disagree, the cast throws ClassCastException.
+ * disagree, the constructor throws IllegalArgumentException, so the mistake surfaces where the
+ * listener is attached rather than on the first click.
  */
 public final class BackOrVideoDialogOrBookmarkListener implements View.OnClickListener{
+    /** Back press on AboutUsActivity. */
+    public static final int ACTION_BACK = 0;
+    /** Full-screen video dialog on ViewDownloadedVideo11Activity. */
+    public static final int ACTION_VIDEO_DIALOG = 1;
+    /** Bookmark the current video on ViewVideoActivity; any value other than 0 or 1 does the same. */
+    public static final int ACTION_BOOKMARK = 2;
     /**
      * Fixed per instance; it selects the branch and also the host class the cast expects.
      */
     public final int action;
     /**
-     * The host is kept as Object, so a wrong host type is only detected when the cast runs during
-     * a click.
+     * The host is kept as Object, but its type is checked against action in the constructor, so
+     * the casts in onClick always match.
      */
     public final Object host;
     public BackOrVideoDialogOrBookmarkListener(AppCompatActivity host, int action) {
-
+        Class<?> expected = expectedHostClass(action);
+        if (!expected.isInstance(host)) {
+            String actual = host == null ? "null" : host.getClass().getSimpleName();
+            throw new IllegalArgumentException("Action " + action + " expects a host of type "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
         this.action = action;
         this.host = host;
+    }
+
+    /**
+     * Returns the activity class that onClick casts the host to for the given action. Any value
+     * other than ACTION_BACK and ACTION_VIDEO_DIALOG selects the bookmark branch.
+     */
+    private static Class<?> expectedHostClass(int action) {
+        switch (action) {
+            case ACTION_BACK:
+                return AboutUsActivity.class;
+            case ACTION_VIDEO_DIALOG:
+                return ViewDownloadedVideo11Activity.class;
+            default:
+                return ViewVideoActivity.class;
+        }
     }
     @Override
     public final void onClick(View view) {
         switch (action){
-            case 0:{
+            case ACTION_BACK:{
                 ComponentActivity activity = (AboutUsActivity) this.host;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The dispatcher runs any registered back callbacks before the default back
@@ -64,7 +92,7 @@
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            case 1:{
+            case ACTION_VIDEO_DIALOG:{
                 // This branch mirrors the ViewVideoActivity dialog in BackOrVideoDialogListener,
                 // but for a document-backed video.
                 ViewDownloadedVideo11Activity activity = (ViewDownloadedVideo11Activity) this.host;
